Replies are always decoded as UTF-8, whatever the server says about them. A reply that declares another charset in its Content-Type comes back garbled. A reply that starts with a UTF-8 byte order mark keeps it as a leading invisible character, which then breaks JSON parsing in the callers. A compressed reply, sent with Content-Encoding gzip or deflate, turns into garbage text.

Requests should ask the server for a compressed reply. The returned text should be the reply as the server describes it: decompressed, decoded in its declared charset with UTF-8 as the fallback, and without a leading byte order mark.

Today `request` copies the whole input stream into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The reply headers are never read. Whatever charset the server names in `Content-Type`, and whatever `Content-Encoding` it applies, the bytes are treated as plain UTF-8. The only thing done carefully is collecting every byte before decoding, so a multi-byte character split across two reads is not torn apart. That part is worth keeping.

There are three failures, all in reading the reply.

The first is charset. Take a reply with `Content-Type: application/json; charset=GBK` and the body `{"name":"张三"}` encoded in GBK. Decoding those two-byte sequences as UTF-8 produces replacement characters, so the caller gets mangled names. The quotes and braces survive, so parsing may still succeed and the damage can go unnoticed.

The second is the byte order mark. Some server scripts emit EF BB BF before their output. A reply of EF BB BF 7B 7D with no charset currently becomes "\uFEFF{}". JSON tokenizers skip only characters up to the space character, and U+FEFF is far above that, so parsing that string fails. Every caller in the program then sees a failed request that looks like a server error.

The third is compression. If a reply carries `Content-Encoding: gzip`, the body starts with 1F 8B, and decoding it as UTF-8 gives garbage. On Android the platform decompresses by itself only while it controls the `Accept-Encoding` header. A plain JVM, which the `server` system property suggests is used for local runs, never decompresses at all.

I keep the fix inside this class and keep the single `request` path. Every public method funnels into it, so the four form POST variants, the JSON POST and the auth-code GET all gain the same decoding without their bodies changing. The callers in the activities and in `DataService` keep receiving a `String` or null exactly as before. `server` and `getTime` are untouched, and `UpdateAppManager` opens its own connection after calling `server`, so it is unaffected.

The reading code becomes three small private helpers plus one header. `readAll` drains a stream into a byte array and closes it in a finally block. `inflate` takes those bytes and the value of `getContentEncoding()`. It handles "gzip" and "x-gzip" with `GZIPInputStream`, and handles "deflate" with `InflaterInputStream`. Any other encoding, a null one, or an empty body passes through unchanged, so "identity" and missing headers behave as today. `charset` scans the `Content-Type` parameters for `charset=`, without regard to case and ignoring quotes, and checks the name with `Charset.isSupported`. It falls back to a new `DEFAULT_CHARSET` of "UTF-8" when the name is missing, unsupported or illegal; the illegal case throws `IllegalCharsetNameException`, which I catch. `decode` builds the `String` with the chosen charset. When that charset's canonical name is UTF-8, so aliases like "utf8" are covered too, it first skips a leading EF BB BF.

Deflate needs more care than gzip. The HTTP name means zlib-wrapped data, but some servers send raw deflate with no zlib header. The default `Inflater` rejects that with a `ZipException`, which `InflaterInputStream` raises from a `DataFormatException`. I catch that exception and retry with `new Inflater(true)`. Because the compressed bytes are already fully in memory, the retry can start again from the beginning, which a streaming design could not do. The documentation for nowrap mode asks for one extra dummy byte of input, so the raw retry works on a copy padded by one zero byte from `Arrays.copyOf`.

I considered wrapping `conn.getInputStream()` directly in a `GZIPInputStream` and decoding with an `InputStreamReader` in the declared charset. That streams, but the deflate fallback would then be impossible without buffering anyway. It would also move decoding back into chunks, which the existing comment deliberately avoids. Collecting first, then inflating, then decoding keeps that guarantee, and I reword the comment to say so.

On the request side, I add `Accept-Encoding: gzip, deflate` after the timeouts, for every method. On Android, setting this header turns off the transparent gzip handling, so the server's `Content-Encoding` reaches `inflate` and is undone exactly once. If some platform still decompressed and also stripped the header, `getContentEncoding()` would be null and the bytes would pass through untouched. The one risky combination is a platform that decompresses but leaves the header in place, and that is probably not what Android does once the header is set by hand. This needs checking on a device. The header only offers encodings; a server that ignores it replies exactly as it does now. Request bodies, parameter encoding, the form content type and the JSON content type stay as they are.

The error path does not change. A status other than 200 is still logged and returns null before any body is read. Any exception is still caught by the outer `catch (Exception e)`, logged and turned into null. That includes a truncated gzip stream, or a deflate body that fails both the zlib and the raw attempt. A charset that `Charset.isSupported` accepts but `new String` then rejects would also end there. `readAll`, `inflate` and `decode` declare `throws Exception`, matching `form`, so nothing new escapes `request`. A `Content-Encoding` listing several codings, such as "gzip, deflate", is not unwrapped and passes through as raw bytes. That is rare, and nothing here produced such replies before.

The effects that callers can notice are exactly these. GBK or other declared charsets now decode correctly. A leading UTF-8 byte order mark is gone, so "\uFEFF{}" becomes "{}". Gzip and deflate replies come back as readable text. Replies that are plain UTF-8 without a BOM give the same string as before, because the fallback charset is the one used today. The file header comment describes the reply as UTF-8 text, so I update it and the class Javadoc to describe the charset, BOM and compression handling.

The imports grow to cover `ByteArrayInputStream`, `Charset`, `IllegalCharsetNameException`, `Arrays`, `Locale`, `GZIPInputStream`, `Inflater`, `InflaterInputStream` and `ZipException`. `InputStream` and `ByteArrayOutputStream` stay in use through `readAll`. I call `toLowerCase(Locale.US)` on the encoding name so that a Turkish default locale cannot turn "GZIP" into something that fails the comparison.

A test should pin these cases. `charset` returns "GBK" for `application/json; charset="GBK"`, and "UTF-8" for null, for a type with no charset, and for `charset=no-such`. `decode` strips EF BB BF only when the charset is UTF-8 or an alias of it. `inflate` round-trips gzip, zlib and raw deflate bytes, returns the same array for "identity" and for null, and returns an empty array for an empty body. An end-to-end check against a local server, pointed at through the `server` property, should confirm that a gzip GBK reply comes back as the original text. It should also confirm that a 204 still yields null.

@@ -1,8 +1,10 @@
 /*
  * Sends form, query-string or JSON requests over HttpURLConnection and returns the reply body as
- * UTF-8 text. The public request methods only shape the address and pick the body kind. Each of
+ * text. The public request methods only shape the address and pick the body kind. Each of
  * them goes through request, which builds the body with form, swaps the host with server, and
- * reads the reply. Any status other than 200, and any exception, is logged and turned into null,
+ * reads the reply: gzip or deflate is undone, the bytes are decoded in the charset named by the
+ * reply's Content-Type (UTF-8 when none is named or it is unknown), and a leading UTF-8 byte
+ * order mark is dropped. Any status other than 200, and any exception, is logged and turned into null,
  * so callers must check for null. Each call opens and disconnects its own connection, and the
  * calls block.
  */
@@ -10,26 +12,37 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 网络请求. 每个方法返回服务器的返回文本, 任何失败都返回null.
  * 设置了系统属性 server (例如 http://127.0.0.1:8080) 时, 所有请求都发到它, 路径和参数不变.
+ * 返回文本按服务器声明的 charset 解码 (默认 UTF-8), 去掉开头的 BOM, 并支持 gzip/deflate 压缩.
  */
 public class HttpQuery {
 
 	private static final String TAG = "HttpQuery";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 表单POST到 base/path
@@ -106,6 +119,9 @@
 			conn.setRequestMethod(method);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			// Ask for a compressed reply. inflate undoes gzip or deflate itself, because setting
+			// this header turns off the platform's own transparent decompression.
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
@@ -119,17 +135,11 @@
 				Log.i(TAG, method + " " + url + " -> " + code);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
-			// The whole reply is collected as bytes before decoding, so a multi-byte character
-			// split across two reads still decodes whole.
-			return bytes.toString("UTF-8");
+			// The whole reply is collected as bytes, then inflated and decoded in one go, so a
+			// multi-byte character split across two reads still decodes whole.
+			byte[] raw = readAll(conn.getInputStream());
+			byte[] bytes = inflate(raw, conn.getContentEncoding());
+			return decode(bytes, charset(conn.getContentType()));
 		} catch (Exception e) {
 			Log.i(TAG, method + " " + url + " : " + e);
 			return null;
@@ -141,6 +151,47 @@
 	}
 
 	/**
+	 * 读完整个流并关闭它
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * 按 Content-Encoding 解压: gzip, deflate (zlib 或裸 deflate); 其他或没有时原样返回
+	 */
+	private static byte[] inflate(byte[] raw, String encoding) throws Exception {
+		if (encoding == null || raw.length == 0) {
+			return raw;
+		}
+		String e = encoding.trim().toLowerCase(Locale.US);
+		if (e.equals("gzip") || e.equals("x-gzip")) {
+			return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+		}
+		if (e.equals("deflate")) {
+			try {
+				return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+			} catch (ZipException zlib) {
+				// Some servers send raw deflate without the zlib header. In nowrap mode the
+				// Inflater needs one extra dummy byte after the data.
+				byte[] padded = Arrays.copyOf(raw, raw.length + 1);
+				return readAll(new InflaterInputStream(new ByteArrayInputStream(padded), new Inflater(true)));
+			}
+		}
+		return raw;
+	}
+
+	/**
 	 * 系统属性 server 设置时, 换掉地址的协议和主机 (端口), 保留路径和参数
 	 */
 	public static String server(String url) {
@@ -174,4 +225,38 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从 Content-Type 取 charset, 没有或不认识时用 UTF-8
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (!name.isEmpty() && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						Log.i(TAG, "charset " + name + " : " + e);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 按 charset 解码; UTF-8 开头的 BOM 去掉, 以免 JSON 解析失败
+	 */
+	private static String decode(byte[] bytes, String charset) throws Exception {
+		int start = 0;
+		if (Charset.forName(charset).name().equals(DEFAULT_CHARSET) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			start = 3;
+		}
+		return new String(bytes, start, bytes.length - start, charset);
+	}
 }
